When undoing a block deletion fails because the helper model that holds the deleted block no longer exists, the user does not get the real reason. The specific "undo data was lost" failure is caught by the general error handler and wrapped in a generic "unable to undo" error. The actual explanation ends up as a buried cause, both in the thrown exception and in the recorded status. The lost-data case should be reported and thrown as it is, with its own message. All other failures should keep being wrapped exactly as they are today.

The undo of a deleted block runs the helper-model check and the engine work inside one try block. First it checks `getContext().getHelperModel().existsIn(engine)`. If the helper model is gone, it builds a message from `unable_to_undo_merge_action`, the target's name and `undo_data_was_lost`, and throws an `UndoFailedException`. That throw happens inside the same try whose `catch (Exception e)` exists for engine and model failures. So the handler catches it and builds a second `UndoFailedException` from only `unable_to_undo_merge_action` plus the name. It records that wrapper in `status` and throws the wrapper. The one message that explains why the undo is impossible survives only as the cause.

This is a self-inflicted wrap, not a deliberate design. The check throws precisely so that its message reaches the user. Any caller that shows `getMessage()` of the thrown exception, or of the exception stored in the status, shows the generic text. The real reason stays hidden.

One option is to add a `catch (UndoFailedException e)` ahead of the general catch and rethrow it unchanged. I avoid that because the try also covers `MergeUtils.applyOpenSystemPrecondition`, `engine.callFunction` and `FileOpener.checkRunResult`. Any of those could probably raise an `UndoFailedException` of its own. Letting those through unwrapped would change how every other failure looks, and the task asks only for the lost-data case. I would rather take the helper-model check out of the try entirely. Then the lost-data failure is built and thrown without ever passing through the generic handler.

The check itself calls into the engine through `existsIn`. Today any exception from that call is caught and wrapped with the generic message and the original as cause. To keep that exactly, I put the call in a small private method, `isUndoDataAvailable`. It wraps whatever the call throws in the same way as before. Catching `Exception` there compiles whether or not `existsIn` declares checked exceptions.

Both failure paths then record the same two facts: `ExecutionStatus.EXECUTED_WITH_ERROR` and the exception itself. I gather that into one helper, `recordFailure`, which returns the exception so call sites read `throw recordFailure(...)`. The general catch uses it too, so the three places cannot drift apart. `UndoFailedException` must already be unchecked, because today's `undo()` throws it without a throws clause. So throwing it from a private method and from the pre-try check needs no signature changes.

The order of effects stays as it was. `super.undo()`, `showTargetBeforeChange()` and the cast still run first. The helper-model check still runs before any engine work on the target model. The restore call, the `EXECUTED_OK` status, the port-number warning and `showElement(target)` are untouched. On the failing paths, exactly one status entry and one exception are added, as before.

Consider a target named `Gain1` whose helper model is gone. Today the caller receives an exception with message unable_to_undo_merge_action text + `Gain1`. Its cause carries the same text followed by the undo_data_was_lost text, and the status holds the wrapper. After the change, the caller receives an exception whose message already ends with the undo_data_was_lost text. It has no cause, and the status holds that same exception. Now take a case where `sm_restore_block` fails and `checkRunResult` throws. The caller gets the generic message with the engine exception as cause, exactly as now.

The class comment mentions only what the edit is for. I extend it with a sentence on how failures are reported, since the distinction is now deliberate. I also replace the old inline comment, which described throwing into the surrounding try, with one that explains why the check sits outside it.

A test should use a context whose helper model reports absent. It should assert three things: the thrown exception's message includes the undo_data_was_lost text, its cause is null, and the status holds `EXECUTED_WITH_ERROR` and that same instance. A second case should make `existsIn` throw and check that the wrapper has the generic message with the thrown exception as cause. A third should make the restore call fail and confirm the same wrapping as today. A successful restore of an Inport with a related child should still end with `EXECUTED_OK` and the port-number warning.

@@ -6,6 +6,10 @@
 
 /**
  * Undo edit for a Block deleted in the Target model.
+ * <p>
+ * If the helper model holding the deleted block is gone, the undo fails with
+ * that reason as its own message; other failures are reported as a generic
+ * undo failure carrying the original exception as cause.
  */
 public class DeleteBlockUndoEdit extends MergeEdit {
 	private final String blockPath;
@@ -26,15 +30,17 @@
 
 		DeleteBlockAction target = (DeleteBlockAction) this.target;
 
+		// the helper model holds the deleted block; without it there is nothing
+		// to restore, and that reason is reported as it stands rather than
+		// wrapped in the generic failure below
+		if (!isUndoDataAvailable(target)) {
+			String msg = LocalizedMessages.formatGlobal(MessageKey.unable_to_undo_merge_action) + target.getName()
+					+ LocalizedMessages.formatGlobal(MessageKey.undo_data_was_lost);
+			throw recordFailure(new UndoFailedException(msg));
+		}
+
 		// undo action to be performed
 		try {
-			// check that helper model exists; if not then throw an
-			// exception
-			if (!getContext().getHelperModel().existsIn(engine)) {
-				String msg = LocalizedMessages.formatGlobal(MessageKey.unable_to_undo_merge_action) + target.getName()
-						+ LocalizedMessages.formatGlobal(MessageKey.undo_data_was_lost);
-				throw new UndoFailedException(msg);
-			}
 
 			// retrieve destination parent subsystem's path
 			SystemElement parentSubsystem = (SystemElement) target.getBlock().getParentElement();
@@ -65,13 +71,34 @@
 			}
 
 		} catch (Exception e) {
-			UndoFailedException undoE = new UndoFailedException(
-					LocalizedMessages.formatGlobal(MessageKey.unable_to_undo_merge_action) + target.getName(), e);
-			status.addStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			status.addException(undoE);
-			throw undoE;
+			throw recordFailure(new UndoFailedException(
+					LocalizedMessages.formatGlobal(MessageKey.unable_to_undo_merge_action) + target.getName(), e));
 		}
 
 		showElement(target);
 	}
+
+	/**
+	 * Tells whether the helper model holding the deleted block still exists.
+	 * A failure while checking is recorded and thrown as a generic undo
+	 * failure with the original exception as cause.
+	 */
+	private boolean isUndoDataAvailable(DeleteBlockAction target) {
+		try {
+			return getContext().getHelperModel().existsIn(engine);
+		} catch (Exception e) {
+			throw recordFailure(new UndoFailedException(
+					LocalizedMessages.formatGlobal(MessageKey.unable_to_undo_merge_action) + target.getName(), e));
+		}
+	}
+
+	/**
+	 * Records a failed undo in the execution status and returns the exception
+	 * so that the caller can throw it.
+	 */
+	private UndoFailedException recordFailure(UndoFailedException undoE) {
+		status.addStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
+		status.addException(undoE);
+		return undoE;
+	}
 }
